When the 3-1 sheet is built, a stored code that has no display name in its code table goes unnoticed. The cell comes out blank, or as whatever the lookup hands back, and looks like a field nobody filled in. Please make the export report this in the application log: for each code table, how many codes had no name and the first data row affected, plus the number of data rows built. The log must not contain the record's own values, such as names, card numbers or codes. The sheet itself must stay exactly as it is now.

In transData each column translated through TranslateExcelUtil.getCodeNameForCode takes whatever it returns and puts it straight into the row map, except political status, which can join two results first. Nothing looks at the result. If a record carries a job level, label, rank or pass type that the table does not know, the row is still built and the loop moves on, so the only trace is an odd cell in the finished sheet.

That cell is hard to read correctly. A blank under a coded column can mean that the record has no code, which is ordinary, or that it has one the table cannot name, which points at missing table data. The two look the same in the sheet. The information needed to separate them, the stored code and the looked-up name, is available together only at the moment of translation, so that is where the check belongs.

Political status makes the case most clearly. Suppose getA0141 holds a code that translates to "A" and getA3921 holds "99", which the table does not know. If the lookup returns null, the concatenation gives "A，null"; if it returns an empty string, the cell is "A，". With the check in place the cell is the same in either case, but the politic table gets a count of one and the number of that data row.

Checking the finished cell would therefore not be enough. The joined text is not blank even though one half of it failed, so a scan of the row map after the fact would miss it. I check each lookup by itself, before the concatenation, and the two political status lookups share one entry because they use the same table.

I do not know for certain what getCodeNameForCode returns for an unknown code; it is probably null, an empty string or the code itself, and this should be checked. So checkName counts a miss when the code is not blank and the name is either blank or equal to the code. A job level of "05" that comes back as "05" is counted, and one that comes back as a real name is not. A record with no code is never counted. The cost is that a table whose names equal their codes would be reported needlessly. The passportPs column deserves a look here, since it is fed from getRemark and may hold plain text.

I keep every existing lookup call as it stands and hand its result to checkName, which returns the same object. The table name and the getter appear twice per column, which is wordier than a helper that performs the lookup itself. In exchange the helper needs no assumption about the declared type of each code, and the value that reaches the map is plainly the one that reaches it today. The helper is generic so that the political status result can still be assigned to a String.

One log line per miss would be the simpler choice, but a single absent table entry could then produce a line for every record in a large export. I collect the misses in a small map for each call and write one warning per table once the loop is done. The entry holds a count and the first data row, so its size does not grow with the number of rows. A LinkedHashMap keeps the warnings in the order in which the tables first fail.

The rows describe people, so the messages stay away from record content. They carry the sheet title, the table name, a count and a row number, and not the code either, because a remark could be free text. The first row number is enough to find a record to start from. Rows are numbered from one and the header is not included, which is why the message says data row. The title comes from mTitle00; as I know the program, the factory passes its own titles for some variants, and those then show up in the log.

For the logger I use java.util.logging, which needs no new dependency. Whether its output ends up beside the rest of the application's log depends on the deployment and still has to be checked. The row count goes out at info level and missing names at warning level, so a clean export leaves one line. An empty list leaves that same line with a count of zero and still returns an empty result.

A test should attach a handler to the logger and build rows with one unknown job level in the second record. It should expect one warning naming jobLevel with a count of one and data row 2, and the same cells as before. Further cases worth pinning are a null code giving no warning, an unknown second political status being counted although the joined cell is not blank, and two bad records for one table giving a single warning with a count of two.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SumSearchExport31 extends AbstractSumSearchExport {
+	private static final Logger LOGGER = Logger.getLogger(SumSearchExport31.class.getName());
+
 	/**
 	 * Top-level header text placed on every column; the two-argument constructor replaces it.
 	 */
@@ -215,7 +219,10 @@
 	protected List<Map<Integer, Object>> transData(List<?> data,Boolean isSta) {
 
 		List<Map<Integer, Object>> result = new ArrayList<>();
+		// Code table name -> {number of codes without a display name, first data row affected}.
+		Map<String, int[]> unnamed = new LinkedHashMap<>();
 		for (Object o : data) {
+			int row = result.size() + 1;
 			Map<Integer, Object> map = new HashMap<>();
 			BasicPassportNoDto specialquerychapass = (BasicPassportNoDto) o;
 			int i=0;
@@ -228,37 +235,71 @@
 			map.put(i++, specialquerychapass.getA0192());
 			// The first argument names the code table that TranslateExcelUtil uses to turn the
 			// stored code into its display name.
-			map.put(i++, TranslateExcelUtil.getCodeNameForCode("jobLevel", specialquerychapass.getA0501B()));
-			map.put(i++, TranslateExcelUtil.getCodeNameForCode("Biaoqian", specialquerychapass.getClassLabel()));
-			map.put(i++, TranslateExcelUtil.getCodeNameForCode("ZB09A", specialquerychapass.getRank()));
-			map.put(i++, TranslateExcelUtil.getCodeNameForCode("unitType", specialquerychapass.getUnitType()));
+			map.put(i++, checkName(unnamed, row, "jobLevel", specialquerychapass.getA0501B(),
+					TranslateExcelUtil.getCodeNameForCode("jobLevel", specialquerychapass.getA0501B())));
+			map.put(i++, checkName(unnamed, row, "Biaoqian", specialquerychapass.getClassLabel(),
+					TranslateExcelUtil.getCodeNameForCode("Biaoqian", specialquerychapass.getClassLabel())));
+			map.put(i++, checkName(unnamed, row, "ZB09A", specialquerychapass.getRank(),
+					TranslateExcelUtil.getCodeNameForCode("ZB09A", specialquerychapass.getRank())));
+			map.put(i++, checkName(unnamed, row, "unitType", specialquerychapass.getUnitType(),
+					TranslateExcelUtil.getCodeNameForCode("unitType", specialquerychapass.getUnitType())));
 
 			// Political status is the translated A0141 value, plus a full-width comma and the
 			// translated A3921 value when A3921 is not blank, giving for example "A，B".
-			String politic = TranslateExcelUtil.getCodeNameForCode("politic", specialquerychapass.getA0141());
+			String politic = checkName(unnamed, row, "politic", specialquerychapass.getA0141(),
+					TranslateExcelUtil.getCodeNameForCode("politic", specialquerychapass.getA0141()));
 			if (StringUtils.isNotBlank(specialquerychapass.getA3921())) {
-				politic += ("，" + TranslateExcelUtil.getCodeNameForCode("politic", specialquerychapass.getA3921()));
+				politic += ("，" + checkName(unnamed, row, "politic", specialquerychapass.getA3921(),
+						TranslateExcelUtil.getCodeNameForCode("politic", specialquerychapass.getA3921())));
 			}
 			map.put(i++, politic);
-			map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob", specialquerychapass.getOnJob()));
+			map.put(i++, checkName(unnamed, row, "onJob", specialquerychapass.getOnJob(),
+					TranslateExcelUtil.getCodeNameForCode("onJob", specialquerychapass.getOnJob())));
 			if(BranchCache.isZZBVersion() && !isSta) {
 				map.put(i++, specialquerychapass.getAttirtubeValue());
 			}
 
-			map.put(i++, TranslateExcelUtil.getCodeNameForCode("passType", specialquerychapass.getPassType()));
+			map.put(i++, checkName(unnamed, row, "passType", specialquerychapass.getPassType(),
+					TranslateExcelUtil.getCodeNameForCode("passType", specialquerychapass.getPassType())));
 			map.put(i++, specialquerychapass.getCardNo());
 			// Validity dates are written as yyyy-MM-dd strings through DateUtils.
 			map.put(i++, DateUtils.format(specialquerychapass.getIssueDate(), "yyyy-MM-dd"));
 			map.put(i++, DateUtils.format(specialquerychapass.getValidityDate(), "yyyy-MM-dd"));
-			map.put(i++, TranslateExcelUtil.getCodeNameForCode("safekeep", specialquerychapass.getSafekeep()));
+			map.put(i++, checkName(unnamed, row, "safekeep", specialquerychapass.getSafekeep(),
+					TranslateExcelUtil.getCodeNameForCode("safekeep", specialquerychapass.getSafekeep())));
 			map.put(i++, specialquerychapass.getCustodian());
-			map.put(i++, TranslateExcelUtil.getCodeNameForCode("passportPs", specialquerychapass.getRemark()));
-			map.put(i++, TranslateExcelUtil.getCodeNameForCode("reportType", specialquerychapass.getReportType()));
+			map.put(i++, checkName(unnamed, row, "passportPs", specialquerychapass.getRemark(),
+					TranslateExcelUtil.getCodeNameForCode("passportPs", specialquerychapass.getRemark())));
+			map.put(i++, checkName(unnamed, row, "reportType", specialquerychapass.getReportType(),
+					TranslateExcelUtil.getCodeNameForCode("reportType", specialquerychapass.getReportType())));
 			// The year is stored as returned, without translation, and it closes the row in the
 			// same final position as the last header column.
 			map.put(i++, specialquerychapass.getYear());
 			result.add(map);
 		}
+		LOGGER.info(mTitle00 + ": " + result.size() + " data rows built");
+		for (Map.Entry<String, int[]> entry : unnamed.entrySet()) {
+			LOGGER.warning(mTitle00 + ": code table " + entry.getKey() + " has no display name for "
+					+ entry.getValue()[0] + " code(s), first in data row " + entry.getValue()[1]);
+		}
 		return result;
 	}
+
+	/**
+	 * Returns name unchanged, and counts it in unnamed when a code is present but its lookup gave
+	 * nothing, or only the code itself. The code is not kept, so no record content gets logged.
+	 */
+	private static <T> T checkName(Map<String, int[]> unnamed, int row, String table, Object code, T name) {
+		String codeText = code == null ? "" : code.toString();
+		String nameText = name == null ? "" : name.toString();
+		if (StringUtils.isNotBlank(codeText) && (StringUtils.isBlank(nameText) || nameText.equals(codeText))) {
+			int[] seen = unnamed.get(table);
+			if (seen == null) {
+				seen = new int[] {0, row};
+				unnamed.put(table, seen);
+			}
+			seen[0]++;
+		}
+		return name;
+	}
 }
